The download methods report sequence numbers that do not line up. When the same URL is requested again while it is still downloading, the call should return the number the first call handed out, but today it returns something unrelated. For APK downloads, the listener's finish callback always gets 1 and the error callback gets the error code, never the sequence. Callers need one number that identifies a download across the return value and every callback. The error code should still reach the caller, in the exception message, for example "timeout (error 404)".

The class keeps its own counter, what, for the download methods. Each new download increments it and returns it, so the caller's handle for a download is that number. Only the first call uses it, though. When a URL is already in downloadTasks, both downloadApk and downloadVideo return downloadTasks.get(url).getSequence(). That is a value on the stored DownloadRequest that this class never assigns. In downloadApk the request is never handed to any queue; it only marks the URL as in progress while Downloader does the transfer. Its sequence is therefore probably not tied to what at all. A caller that asks twice for the same URL can get two different numbers for one download.

The APK callbacks are wrong as well. onComplete calls listener.onFinish(1, ...) with a literal 1, whatever number the call returned. onError passes errorCode as the first argument of onDownloadError, in the place the DLListener signature reserves for the sequence, and the existing comment admits this. A listener shared by several downloads cannot tell which one finished or failed. It may also read an HTTP-like code as a sequence.

Here is an example. A fresh instance starts downloadApk for U1, U2 and U3, which return 1, 2 and 3. When U3 completes, the listener gets onFinish(1, path), so it looks like the first download finished. If U3 fails instead with code 404 and message "timeout", the listener gets onDownloadError(404, RuntimeException("timeout")). Calling downloadApk(U3) again while it runs returns whatever getSequence() reports instead of 3. With the fix, completion gives onFinish(3, path), failure gives onDownloadError(3, RuntimeException("timeout (error 404)")), and the repeat call returns 3.

I will record the number per URL in a second map, downloadSequences, filled at the same moment the URL goes into downloadTasks. The repeat path in both methods returns the recorded value. One alternative is to change downloadTasks to hold the number instead of the request. But downloadTasks is package-visible and is the in-progress marker behind isApkDownloaded, so I leave its type and meaning alone. Another alternative is to give the request itself a sequence. That depends on an API I don't control and would not help downloadApk, where the request never reaches a queue.

In downloadApk, the callbacks run later, after what has probably moved on. So I capture the number in a final local, sequence = ++what, and use it for the put, for onFinish, for onDownloadError and for the return value. That keeps the returned value and the callback value identical even if other downloads start in between. The error code should not disappear, so it goes into the exception message as " (error N)" after msg. This changes the message text that listeners see, and the task says so. In downloadVideo the callbacks already receive the what that NoHttp's queue was given, which equals the returned number. There the only fixes are recording the number and returning it on a repeat.

I do not remove entries from downloadSequences in the callbacks. The map is only read after downloadTasks.containsKey(url) is true, and every start puts a fresh value for the URL before it can be read again. A leftover entry is therefore never observed and is overwritten on the next start. This keeps the change out of the five callback bodies. The cost is one small Integer per distinct URL for the life of the instance. The field comment says this, so nobody later treats the map as the in-progress set.

Some comments become false and need rewording: the downloadTasks field doc about returning the request's sequence, the downloadApk doc about "the existing sequence", and the onError comment about the error code taking the sequence's place. The downloadVideo doc still holds as written. The what field's note that the first download returns 1 also stays true. The -1 return when preventApkAd is set is untouched, and so are the rename-on-finish path without a listener and the DLListener interface.

A test should start two downloads of different URLs, then call downloadVideo again for the second URL while it is still in progress, and assert it returns 2. For downloadApk, a test should check that the value passed to onFinish or onDownloadError equals the value the call returned, and that the error message ends with the code in parentheses. After a completion, starting the same URL again should return a new, higher number, not the old one.

@@ -62,10 +62,15 @@
 	 */
 	int what;
 	/**
-	 * Downloads in progress keyed by source URL; a repeated URL returns the existing request's
-	 * sequence instead of starting again.
+	 * Downloads in progress keyed by source URL; a repeated URL returns the sequence recorded in
+	 * downloadSequences instead of starting again.
 	 */
 	HashMap<String, DownloadRequest> downloadTasks = new HashMap<>();
+	/**
+	 * Sequence number handed out for each URL when its download starts. It is only read while the
+	 * URL is in downloadTasks and is overwritten when the same URL starts again.
+	 */
+	HashMap<String, Integer> downloadSequences = new HashMap<>();
 	/**
 	 * Image bytes held through soft references so the garbage collector can reclaim them under
 	 * memory pressure; getCacheBitmap drops entries whose referent has been cleared.
@@ -247,9 +252,10 @@
 	}
 
 	/**
-	 * Returns -1 when settings block APK downloads, the existing sequence for a URL already in
-	 * progress, or a new sequence number otherwise. The transfer runs through Downloader; the
-	 * NoHttp request created here is only kept in downloadTasks as the in-progress marker.
+	 * Returns -1 when settings block APK downloads, the sequence the first call returned for a
+	 * URL already in progress, or a new sequence number otherwise. The transfer runs through
+	 * Downloader; the NoHttp request created here is only kept in downloadTasks as the
+	 * in-progress marker, and the listener receives the returned sequence as its what value.
 	 */
 	public int downloadApk(final String url, final String path, final DLListener listener) {
 		if (AdManager.getIt().getSettings().preventApkAd) {
@@ -258,16 +264,17 @@
 		}
 
 		if (downloadTasks.containsKey(url)) {
-			return downloadTasks.get(url).getSequence();
-		}
-
-		what++;
+			return downloadSequences.get(url);
+		}
+
+		final int sequence = ++what;
 		LogUtils.publicToast(this.context, "apk开始下载");
 		File file = new File(path);
 
 		DownloadRequest request = NoHttp.createDownloadRequest(url, RequestMethod.GET,
 				file.getParent(), file.getName(), true, false);
 		downloadTasks.put(url, request);
+		downloadSequences.put(url, sequence);
 
 		downloader.download(Uri.parse(url), Uri.fromFile(file), new DownloadListener() {
 
@@ -276,7 +283,7 @@
 				// Removing the entry lets the same URL be downloaded again later.
 				downloadTasks.remove(url);
 				if (listener != null)
-					listener.onFinish(1, request.getUri().toString());
+					listener.onFinish(sequence, request.getUri().toString());
 				else {
 					// without a listener, finish the file by renaming the temporary download
 					if (path.endsWith(".tmp")) {
@@ -290,15 +297,16 @@
 
 			@Override
 			public void onError(DownloadRequest request, int errorCode, String msg) {
-				// The error code is passed where the listener's signature places the sequence
-				// number.
+				// The sequence goes where the listener's signature places it; the error code is
+				// kept in the exception message.
 				downloadTasks.remove(url);
 				if (listener != null)
-					listener.onDownloadError(errorCode, new RuntimeException(msg));
+					listener.onDownloadError(sequence,
+							new RuntimeException(msg + " (error " + errorCode + ")"));
 			}
 		});
 
-		return what;
+		return sequence;
 	}
 
 	public int downloadApk(String url, String path) {
@@ -515,7 +523,7 @@
 	 */
 	public int downloadVideo(final String url, String path, final DLListener listener) {
 		if (downloadTasks.containsKey(url)) {
-			return downloadTasks.get(url).getSequence();
+			return downloadSequences.get(url);
 		}
 
 		what++;
@@ -525,6 +533,7 @@
 		DownloadRequest request = NoHttp.createDownloadRequest(url, RequestMethod.GET,
 				file.getParent(), file.getName(), true, false);
 		downloadTasks.put(url, request);
+		downloadSequences.put(url, what);
 
 		NoHttp.getDownloadQueueInstance().add(what, request, new DownloadListener() {
 			@Override
